The section grid decides whether a section is selected in two separate places, once when a label is bound and once when it is tapped. Each place spells out the comparison with "1" itself. The tap path also repeats the whole update call for each outcome, and both catch blocks carry the same long log statement. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with taps, styling, stored values and log labels exactly as today. Only the logged source line number may differ.

The adapter asks the same question twice: is the section at this position selected? The bind code asks it to choose the label's look, and the click listener asks it to choose the value to write. Both do so by reading sectionIsSelectedArrayListValue at the position and calling equalsIgnoreCase("1"). Nothing ties the two together, so if the meaning of the flag ever changes, someone has to remember both. Forgetting one would give a grid that shows a section as selected while a tap treats it as unselected.

The listener has a second repetition. Its two branches call adminController.updateEventClassSectionIsSelected with the same classID and the same section id, and only the first argument differs, 0 or 1. A reader has to compare two long lines to discover that the branch really picks one number. The honest shape is a single call whose first argument is computed.

The third repetition is the log statement. Both catch blocks pass the same class label, the same "onBindViewHolder" label, the line number of the top stack frame and the exception. Even the click failure is reported under "onBindViewHolder". That label is arguably inaccurate for a tap, but correcting it would alter log output, and this is a tidy-up, so I keep the text as it is and only stop writing it twice.

My plan is a small private method, isSectionSelected, that takes a position and returns the comparison, with "1" held in a named constant beside the activity field. The listener computes the opposite value from it, and the bind code passes the answer on to the holder. The literal then has one home and a name that says what it stands for.

For the look of the label I want the holder to do the work. It already owns section_name_txt and captures defaultBackground and defaultTextColors in its constructor, yet the bind code reaches into it for all of them. A showSelected method on the holder that takes a boolean puts the two looks next to the captured defaults they depend on. The bind code shrinks to one line, and the adapter stops caring about drawables and colours there.

I considered turning the flags into a list of booleans when the adapter is constructed. That would remove the string comparison, but it would also break something the code relies on: the listener reads the list at tap time, as the comment above the branch says. EventClassSectionActivity passes its own sectionSelectedArray into the constructor, and a copied list would miss later changes to that array. Reading through the method on every call keeps the live behaviour.

I also considered pulling the whole tap into a method of its own. It would flatten the nesting, but it would move the static flag assignment, the position comment and the try block without removing any further duplication. Leaving the listener where it is keeps the ordering easy to check: isClassSectionChanges is set first, then the flag is read, then the update runs, then updateClassSectionSelectionDetails is called.

Take a section whose flag is "1". Today the bind code gives the label the blue_circle background and white text, and a tap goes into the first branch and passes 0. With the new code isSectionSelected returns true, showSelected(true) applies the same background and the same "#ffffff" colour, and the conditional expression yields 0 for the same call. Now take a flag of "0". Today the label gets the captured background and text colours back, and a tap passes 1. Afterwards the method returns false, the holder restores the same two captured values, and the tap again passes 1. An empty string behaves like "0" in both versions, because anything other than "1" counts as unselected.

Failures deserve the same care. If the flag list is shorter than the position, get throws inside the try block today, before any styling happens and before any update is sent. The new code evaluates isSectionSelected before it enters showSelected, and before it makes the update call, so the same catch block handles it at the same point. A null entry still throws, because I call equalsIgnoreCase on the entry and not on the constant. Swapping the two would quietly turn a logged failure into an unselected label, which is a different result.

The one thing that can look different is the logged line number. It comes from the first frame of the exception's own stack trace, so moving the log call into logBindException does not affect which frame is used. For a null flag, though, that first frame is now in isSectionSelected and no longer in the listener or the bind method. The number would move with any rearrangement of the source, and the labels and the exception passed along are unchanged, so I accept that.

Nothing outside has to follow. The constructor keeps its parameters, so the line in EventClassSectionActivity that creates the adapter compiles and works as before. The new methods and the constant are private. Two other adapters also log under the "EventClassSectionGridAdapter" label, but they pass the literal themselves and are not touched by this. The comment about the tap-time flag stays true as written, and the remark about selected and unselected styling moves to the holder together with the code it describes.

A test should pin the pairing of look and action. For a flag of "1" it should bind, check for white text, tap, and expect a single update with 0 and the right section id. For "0" it should expect the default text colours and a single update with 1. Binding one holder first to a selected and then to an unselected position should show that the captured defaults come back. Changing the flag in the list between bind and tap should show that the tap uses the newer value. The controller probably needs a substitute in such a test, and how easily one can be supplied still has to be checked.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class EventClassSectionGridAdapter extends RecyclerView.Adapter<EventClassSectionGridAdapter.ViewHolder>{
+
+    // The value in the selected flag list that marks a section as selected. Any other value
+    // means that the section is not selected.
+    private static final String SELECTED_FLAG = "1";
 
     private Activity activity;
     /**
@@ -75,18 +79,9 @@
                         // The new value depends on the flag read at tap time: "1" writes 0 and
                         // anything else writes 1. The listener keeps its bind-time position, so
                         // the lists must keep this order until the item is bound again.
-                        if (sectionIsSelectedArrayListValue.get(position).equalsIgnoreCase("1"))
-                        {
+                        int newIsSelected = isSectionSelected(position) ? 0 : 1;
 
-                            adminController.updateEventClassSectionIsSelected(0, classID,sectionIDArrayListValue.get(position));
-
-                        }
-                        else
-                        {
-
-                            adminController.updateEventClassSectionIsSelected(1, classID,sectionIDArrayListValue.get(position));
-
-                        }
+                        adminController.updateEventClassSectionIsSelected(newIsSelected, classID,sectionIDArrayListValue.get(position));
 
                         EventClassSectionActivity.updateClassSectionSelectionDetails();
 
@@ -94,36 +89,20 @@
 
                     catch (Exception e)
                     {
-                        AppLogs.setLogException("EventClassSectionGridAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+                        logBindException(e);
 
                     }
                 }
             });
 
             // set is selected txt color and bg
-
-            if (sectionIsSelectedArrayListValue.get(position).equalsIgnoreCase("1"))
-            {
-
-                // Selected sections get styled. Unselected ones are reset to the layout's
-                // original background and text colour.
-                holder.section_name_txt.setBackgroundResource(R.drawable.blue_circle);
-                holder.section_name_txt.setTextColor(Color.parseColor("#ffffff"));
-
-            }
-            else
-            {
-
-                holder.section_name_txt.setBackground(holder.defaultBackground);
-                holder.section_name_txt.setTextColor(holder.defaultTextColors);
-
-            }
+            holder.showSelected(isSectionSelected(position));
 
         }
         catch (Exception e)
         {
 
-            AppLogs.setLogException("EventClassSectionGridAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+            logBindException(e);
 
         }
 
@@ -133,6 +112,22 @@
     @Override
     public int getItemCount() {
         return sectionIDArrayListValue.size();
+    }
+
+    /**
+     * Reads the flag from the list on every call, so a tap sees the value at tap time and not the
+     * one from the last bind.
+     */
+    private boolean isSectionSelected(int position) {
+        return sectionIsSelectedArrayListValue.get(position).equalsIgnoreCase(SELECTED_FLAG);
+    }
+
+    /**
+     * Logs a failure of a bind or of the click listener set there. Both are reported under
+     * onBindViewHolder.
+     */
+    private void logBindException(Exception e) {
+        AppLogs.setLogException("EventClassSectionGridAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +147,24 @@
             defaultTextColors = section_name_txt.getTextColors();
 
         }
+
+        /**
+         * Selected sections get styled. Unselected ones are reset to the layout's original
+         * background and text colour.
+         */
+        private void showSelected(boolean isSelected) {
+
+            if (isSelected)
+            {
+                section_name_txt.setBackgroundResource(R.drawable.blue_circle);
+                section_name_txt.setTextColor(Color.parseColor("#ffffff"));
+            }
+            else
+            {
+                section_name_txt.setBackground(defaultBackground);
+                section_name_txt.setTextColor(defaultTextColors);
+            }
+
+        }
     }
 }
